The checkout countdown looks the same with ten minutes left as with five seconds left, so a buyer absorbed in the payment page gets no hint that the ticket reservation is about to lapse. Make the timer stand out when two minutes or less remain, and stand out more strongly when thirty seconds or less remain, legibly on any toolbar colour. Screen reader users need the same cue: speak the remaining time once as each of these steps is reached, not every second. Above two minutes the timer should look exactly as it does today, and hiding it should reset this.

The countdown in the action bar is a single formatted string. showRemainingTime posts a setText call to the root view with the minutes and seconds padded to two digits, and hideRemainingTime posts an empty string. Neither carries any notion of how much the number matters. A value of 600 gives "10:00" and a value of 5 gives "00:05", both drawn in whatever look the layout gives the timer.

That is a real gap for this screen, because the number is the time left on a ticket reservation and the buyer is probably looking at a payment form, not at the toolbar. A digit that changes every second soon becomes background noise. What catches the eye is a change of appearance, and it has to come early enough to finish typing a card number. So I want two steps: a first one at 120 seconds and a more insistent one at 30 seconds.

The decision belongs in the view. The method already receives the raw seconds, so everything needed to pick a step is at hand, and the signature can stay as it is. Whoever drives the countdown keeps passing an int and need not know that stages exist. The screen is built with just a dialog factory, and that constructor stays untouched too, so nothing on the calling side has to move.

The most obvious way to colour the timer is to call setTextColor and setTypeface on it. I decide against that because it changes the widget itself: I would have to remember the layout's original colours and typeface, put them back when the time is hidden or goes up again, and be careful about synthetic bold left on the paint. Spans avoid all of it. The emphasis travels with the text, so the next plain string drops it, and so does the empty string that hideRemainingTime sets.

Colour choice has its own trap. A red foreground alone may be unreadable on a red or dark toolbar, and the toolbar colour is probably set by a theme. I therefore give each urgent stage both a foreground and a background: black on amber for the low stage, white on dark red for the critical one. The contrast then sits inside the text run and does not depend on what lies behind the timer. The critical stage is also bold, so the difference between the two is not carried by hue alone.

I model the steps as a small private enum, TimerStage, with NORMAL, LOW and CRITICAL. It holds the colours and the text style, maps seconds to a stage, and applies the spans. The declaration order runs from calm to pressing, which lets compareTo answer whether the countdown has become more urgent. Two booleans or a chain of conditions inside showRemainingTime would work as well, but they would scatter one idea across several statements.

The bounds are inclusive. With 121 seconds the stage is NORMAL, with 120 it is LOW, with 31 it is still LOW, and with 30 it is CRITICAL. The check for the critical bound comes first, since any value that passes it would pass the low bound too. Zero is CRITICAL and reads "00:00". I do not clamp negative input: -5 formats as "00:-5" today and will keep doing so, only now in the critical look. Whether such a value ever arrives is a question for the countdown's source.

Worked through with 125, the present code sets the plain string "02:05". The new code picks NORMAL, whose style method returns the very same string with no spans, so nothing changes. With 25, the present code sets a plain "00:25"; the new code sets the same characters, bold and white on dark red. The digits are identical in every case, because the format call itself is kept and only moves out of the posted lambda.

Appearance alone leaves out people using a screen reader. I add an announcement of the time through announceForAccessibility, but only when the new stage is more urgent than the last one shown. Speaking on every call would talk over the payment form once a second. A run of 121, 120, 119 therefore speaks once, at 120, and a later 31, 30, 29 speaks once, at 30. If updates are skipped and the values jump from 121 to 29, there is one announcement, for CRITICAL.

The spoken text is the same "02:00" that is drawn. A speech engine may read it like a clock time, and a full sentence would be kinder. That needs translated string resources, though, which is a separate piece of work, and hard-coding an English phrase in a view would be worse. Hearing the number at the moment it becomes urgent is already much better than silence.

To know whether the stage got worse, the view has to remember the last one, so it gains one field, timerStage, starting at NORMAL. I read and write it only inside the posted runnables. Those run on the UI thread in the order they are requested, so the comparison always runs against the stage that was really displayed before, even if showRemainingTime is called from a background thread. Computing the string and the stage before posting is safe, since both depend only on the argument.

The time can also go up, for instance if a new reservation begins. Going from 10 to 300 yields NORMAL and a plain string, and the field follows, so the cues fire again on the next way down. Going from CRITICAL back to LOW changes the look without speaking, because the situation has eased. hideRemainingTime resets the field to NORMAL in the same runnable that clears the text, so a countdown that reappears at 90 seconds counts as newly urgent and is announced.

One visual side effect deserves a look on a device: bold digits can be slightly wider than regular ones, so the timer may grow a little at 30 seconds. That is a single shift at a moment meant to be noticed, and I accept it. The two background colours sit as named constants next to the two thresholds, so a designer's preference can be applied in one spot. The comment at the top of the class should mention the stages as well, since it summarises what the timer does.

A test should pin the boundaries first: 121 gives text without spans, 120 and 31 give the amber background, 30 and 0 give the red one with bold. It should then check the announcements: one for 121, 120, 119, one more on reaching 30, none when the time rises, and a fresh one when the timer is hidden and shown again at a low value. Finally it should confirm that the characters shown for 125 and 3600 are still "02:05" and "60:00". These checks need the main looper to run the posted work before anything is asserted.

@@ -5,11 +5,21 @@
  * so they run on the UI thread in the order requested. Button clicks reach outside code only
  * through the Wrapper, which forwards to whatever listener is set at tap time. onCreate must run
  * before any other method, because it creates the bindings and the dialog map they use.
+ *
+ * The timer is emphasised in two stages as the remaining time runs out, and each stage is
+ * announced once to accessibility services when it is reached.
  */
 package com.dranotix.mobile.android.library.iccp.checkout;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +47,24 @@
 public class ICCPCheckoutViewImpl implements ICCPCheckoutView {
 
   /**
+   * Remaining seconds, inclusive, from which the timer is highlighted.
+   */
+  private static final int LOW_TIME_SECONDS = 120;
+  /**
+   * Remaining seconds, inclusive, from which the timer gets its strongest highlight.
+   */
+  private static final int CRITICAL_TIME_SECONDS = 30;
+
+  /**
+   * Amber, drawn behind black digits.
+   */
+  private static final int LOW_TIME_BACKGROUND = 0xFFFFC107;
+  /**
+   * Dark red, drawn behind white digits.
+   */
+  private static final int CRITICAL_TIME_BACKGROUND = 0xFFB00020;
+
+  /**
    * Stable target handed to button actions, so setting a new listener later does not require
    * re-binding the click handler.
    */
@@ -56,6 +84,11 @@
    * Button currently bound to the action-bar action view; read by isButton.
    */
   private ICCPCheckoutView.Button button;
+  /**
+   * Stage of the time shown last, used to announce a stage only when it is reached. Touched only
+   * by runnables posted to the root view, so it needs no locking.
+   */
+  private TimerStage timerStage = TimerStage.NORMAL;
 
 
   ICCPCheckoutViewImpl(DialogFactory dialogFactory) {
@@ -232,12 +265,23 @@
   public void showRemainingTime(int seconds) {
     // Formats whole minutes and leftover seconds, each padded to two digits: 125 seconds gives
     // 02:05 and 3600 gives 60:00.
-    actionBarBinding.getRoot().post(() -> actionBarBinding.timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60)));
+    final String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+    final TimerStage stage = TimerStage.forSeconds(seconds);
+    actionBarBinding.getRoot().post(() -> {
+      actionBarBinding.timer.setText(stage.style(time));
+      // Spoken only when the countdown becomes more urgent, not on every tick.
+      if (stage.compareTo(timerStage) > 0) actionBarBinding.timer.announceForAccessibility(time);
+      timerStage = stage;
+    });
   }
 
   @Override
   public void hideRemainingTime() {
-    actionBarBinding.getRoot().post(() -> actionBarBinding.timer.setText(""));
+    actionBarBinding.getRoot().post(() -> {
+      actionBarBinding.timer.setText("");
+      // A countdown shown after this one announces its stages again.
+      timerStage = TimerStage.NORMAL;
+    });
   }
 
   @Override
@@ -316,6 +360,54 @@
 
   ////////// local classes //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Urgency of the remaining time, declared from calm to pressing; showRemainingTime relies on
+   * this order to tell whether the countdown has become more urgent.
+   */
+  private enum TimerStage {
+
+    NORMAL(Color.TRANSPARENT, Color.TRANSPARENT, Typeface.NORMAL),
+    LOW(Color.BLACK, LOW_TIME_BACKGROUND, Typeface.NORMAL),
+    CRITICAL(Color.WHITE, CRITICAL_TIME_BACKGROUND, Typeface.BOLD);
+
+    private final int textColor;
+    private final int backgroundColor;
+    private final int textStyle;
+
+    TimerStage(int textColor, int backgroundColor, int textStyle) {
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+      this.textStyle = textStyle;
+    }
+
+    static TimerStage forSeconds(int seconds) {
+      if (seconds <= CRITICAL_TIME_SECONDS) return CRITICAL;
+      if (seconds <= LOW_TIME_SECONDS) return LOW;
+      return NORMAL;
+    }
+
+    /**
+     * Returns the text with this stage's emphasis. The emphasis is kept in spans, so the timer
+     * view's own colors and typeface never have to be restored.
+     */
+    CharSequence style(String time) {
+      // The normal stage keeps the look defined by the layout; its colors are never applied.
+      if (this == NORMAL) return time;
+
+      final SpannableString styled = new SpannableString(time);
+      // Text and background are set together to stay legible on any toolbar color.
+      addSpan(styled, new ForegroundColorSpan(textColor));
+      addSpan(styled, new BackgroundColorSpan(backgroundColor));
+      addSpan(styled, new StyleSpan(textStyle));
+      return styled;
+    }
+
+    private static void addSpan(SpannableString text, Object span) {
+      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+  }
+
   private final class Wrapper implements ICCPCheckoutViewListener {
 
     /**
